The booking bean keeps its 20GP, 40GP and 40HQ container counts as three separate strings. Anyone who needs the total container count has to parse and add them separately, and handle unset or blank counts themselves. Please provide the total directly on the booking, with missing counts treated as zero.

Every field here is a String, and the three container counts are no exception. The comment on the 20GP accessor says plainly that nothing totals them or requires any of them to be filled. A screen or check that wants to know how many containers a booking asks for must therefore call Integer.parseInt on each getter. Because any of the three may be null or empty, every such caller also repeats a null check and an empty check. The adapter already compares these values against the empty string, so blank counts are probably a normal case. That makes it easy to get the total wrong, or to crash, in each place the sum is needed.

I want one method on the bean that totals the three counts. I am deliberately not naming it getTotalContainerCount. A getter would turn into a new bean property, and a mapper or serializer working by property name could start reading or writing it, which would change the shape of stored or transmitted data. So I name it countContainers. A small private static helper parses a single count, and the public method adds up the three results. All fields and all existing accessors stay exactly as they are, so the current callers compile and behave as before.

Edge cases decide the rules. A count that is null, or blank after trimming, counts as zero, because leaving a container type unfilled is legitimate. Any other text is trimmed and passed to Integer.parseInt. Text like "abc" or "1.5" therefore still throws NumberFormatException, rather than being quietly dropped from the total. I would rather fail loudly than report a wrong container total. Two comments become false and have to change: the class header, which says nothing parses a value and toString is the only behaviour, and the note on the container counts.

For example, with gp20Count "2", gp40Count null and hq40Count " 1 ", callers today get two separate strings and a null. countContainers gives 3. On an untouched bean it gives 0. A test should pin down these cases, an all-blank bean, and the NumberFormatException for "x".

@@ -1,9 +1,10 @@
 /*
  * Holds one booking request as a plain mutable bean in which every field is a String, including
- * quantities, weights, container counts and dates, so nothing here parses, validates or converts a
- * value. Callers fill it through the setters in any order and read it back through the getters.
- * Each setter stores exactly the reference it is given, and a field never set stays null. The only
- * behaviour beyond storage is toString, which joins all fields into one bracketed line. There is
+ * quantities, weights, container counts and dates; only countContainers parses anything, and no
+ * setter validates or converts a value. Callers fill it through the setters in any order and read
+ * it back through the getters. Each setter stores exactly the reference it is given, and a field
+ * never set stays null. Beyond storage there is countContainers, which totals the three container
+ * counts, and toString, which joins all fields into one bracketed line. There is
  * no equals or hashCode override, so two instances with equal fields are still distinct objects in
  * sets and maps.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The 20GP, 40GP and 40HQ counts are three independent strings; nothing here totals them or
-     * requires any of them to be filled.
+     * The 20GP, 40GP and 40HQ counts are three independent strings and none of them is required to
+     * be filled; countContainers gives their total.
      */
     public String getGp20Count() {
         return gp20Count;
@@ -188,6 +189,21 @@
 
     public void setHq40Count(String hq40Count) {
         this.hq40Count = hq40Count;
+    }
+
+    /**
+     * Adds up the 20GP, 40GP and 40HQ counts. A count that is null or blank is taken as zero; any
+     * other text must be a whole number, otherwise NumberFormatException is thrown.
+     */
+    public int countContainers() {
+        return parseCount(gp20Count) + parseCount(gp40Count) + parseCount(hq40Count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     /**
